The emergency repository repeats the same callback handling for the SOS details and the cities list. Each method builds its own LiveData and enqueues the call. Each then writes a near-identical anonymous callback that decides between success, HTTP error and transport failure. Only the log text and the response type differ, and the two copies have already drifted in small ways. I want a single place that defines how a call's outcome becomes a Result, so both endpoints keep behaving the same. Results, messages and log texts seen by callers must stay exactly as they are today.

Today fetchSosDetails and fetchCities share one shape. Each creates a MutableLiveData<Result> and reads an endpoint URL from shared preferences under its own key. Each then calls the API and attaches an anonymous Callback whose two methods are almost line for line the same. onResponse treats a non-null body together with isSuccessful() as success and sets Result(true, body). Anything else is logged with a method-specific prefix plus the response and set as Result(false, ApiError.parse(response.errorBody())). onFailure logs the prefix plus t.getMessage() and sets Result(false, "Unable to connect to server."). The real differences are the URL key, the request call, the generic type and the prefix text.

The duplication already shows drift. In fetchSosDetails the body is first stored in a local before the Result is built, while fetchCities passes response.body() directly. In onFailure the sos version sets the value and then logs, and the cities version logs and then sets the value. The explanatory comments about the success rule and the mixed data types of failed results sit only in the first method. A reader of fetchCities has to trust that the rules are the same. Any future fix to the success condition would have to be made twice.

I want one private generic helper that takes a Call<T> and the log prefix. It builds the MutableLiveData, enqueues a Callback<T> containing the shared logic, and returns the LiveData. Each public method then reads its URL, builds its call and returns the helper's result. The helper can be static because it touches only TAG and its arguments. Making it generic over T keeps the types honest: postFormData gives Call<SosContactsResponse> and fetchStrings gives Call<String[]>, and both infer cleanly. The Result constructor takes the body as data in both cases, so no cast is needed.

I considered a different split: a reusable Callback subclass that takes the LiveData and the prefix. Each method would still create its own MutableLiveData and call enqueue itself. That removes less. The create-enqueue-return sequence is part of what the two methods share, so folding it into the helper is simpler. I also want the callback's comments to live in exactly one spot, next to the single copy of the logic. The header comment currently says each method builds the LiveData itself, so I reword it to say the shared helper does that.

Callers must see no difference. EmergencyViewModel calls fetchCities() and fetchSosDetails(city) and returns their LiveData as is. Both signatures stay the same, and both still return a fresh LiveData that stays empty until the callback runs. The Result values are unchanged. The success data is still the response body, the HTTP error data is still the parsed ApiError, and the transport failure still carries "Unable to connect to server.". The log prefixes are passed as exactly the current strings, "Failed to load sos details. " and "Failed to load cities list. ", each with its trailing space. setValue stays, so the reliance on Retrofit delivering callbacks on the main thread is unchanged.

Take two examples. A cities request that returns a 2xx status with an empty body currently logs "Failed to load cities list. " followed by the response. It then sets Result(false, ApiError.parse(errorBody)), and the helper produces exactly the same. An SOS request that fails in transport with the message "timeout" logs "Failed to load sos details. timeout" and sets Result(false, "Unable to connect to server.") both before and after. The one ordering detail that shifts is in the SOS transport failure: the log line is now written before setValue rather than after. setValue notifies active observers synchronously, so only the interleaving of that log line with observer work moves. Nothing in the Result or the returned LiveData changes.

For naming, I call the helper's parameter request rather than call. That way the inner callback methods keep their conventional call parameter without shadowing the enclosing argument. That would be legal in an anonymous class but confusing to read. The city map is still built with Collections.singletonMap("city", city) at the call site, so the request body is untouched. The URL lookups keep their keys and their null default, so nothing stored changes.

A test should pin down the three outcomes through the shared path for both response types. A successful body must come back as Result(true, body), with the same String[] instance for cities. A non-2xx reply, and separately a 2xx reply with a null body, must both give Result(false, parsed ApiError). A transport failure must give Result(false, "Unable to connect to server."). Checking that each method logs its own prefix guards against the two prefixes being swapped while the helper is wired in.

@@ -1,8 +1,9 @@
 /*
  * Fetches emergency data over Retrofit and hands each outcome to the UI as a LiveData<Result>.
- * Each method builds a fresh MutableLiveData, reads its endpoint URL from shared preferences,
- * enqueues an asynchronous call and returns at once, so the LiveData stays empty until the
- * callback runs. A successful call sets Result(true, body), an HTTP error sets Result(false,
+ * Each method reads its endpoint URL from shared preferences and hands its call to one shared
+ * helper, which builds a fresh MutableLiveData, enqueues the call asynchronously and returns at
+ * once, so the LiveData stays empty until the callback runs. A successful call sets
+ * Result(true, body), an HTTP error sets Result(false,
  * parsed ApiError), and a transport failure sets Result(false, message). setValue is used, which
  * relies on Retrofit delivering its Android callbacks on the main thread.
  */
@@ -28,62 +29,53 @@
     private static final String TAG = "c";
 
     /**
-     * The city goes out as a single "city" entry of the request body. The subscription id comes from shared
-     * preferences and is null if it was never stored.
+     * Enqueues the request and maps its outcome to a Result. The failure prefix starts every log line
+     * written for this request.
      */
-    LiveData<Result> fetchSosDetails(String city) {
+    private static <T> LiveData<Result> enqueue(Call<T> request, final String failurePrefix) {
         final MutableLiveData<Result> liveData = new MutableLiveData<>();
-        // The endpoint URL itself is read from shared preferences under "sosDetailsList" and is
-        // null if it was never stored.
-        String url = SharedPrefUtils.getPrefs().getString("sosDetailsList", null);
-        ApiClient.getInstance().getApi().postFormData(url, Collections.singletonMap("city",  city))
-                .enqueue(new Callback<SosContactsResponse>() {
-                    @Override
-                    public void onResponse(Call<SosContactsResponse> call, Response<SosContactsResponse> response) {
-                        // Success needs both a 2xx status and a non-null body, so an empty 2xx
-                        // reply goes to the error branch and is parsed from errorBody.
-                        if (response.body() != null && response.isSuccessful()) {
-                            SosContactsResponse data = response.body();
-                            liveData.setValue(new Result(true, data));
-                        } else {
-                            LogUtils.error(TAG, "Failed to load sos details. " + response);
-                            liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SosContactsResponse> call, Throwable t) {
-                        // Transport failures carry a plain message string in data instead of an
-                        // ApiError, so observers cannot assume one data type for failed results.
-                        liveData.setValue(new Result(false, "Unable to connect to server."));
-                        LogUtils.error(TAG, "Failed to load sos details. " + t.getMessage());
-                    }
-                });
-        return liveData;
-    }
-
-    LiveData<Result> fetchCities() {
-        final MutableLiveData<Result> liveData = new MutableLiveData<>();
-        // Same flow as fetchSosDetails with the URL under "listOfCities"; a successful result
-        // always carries a non-null String[].
-        String url = SharedPrefUtils.getPrefs().getString("listOfCities", null);
-        ApiClient.getInstance().getApi().fetchStrings(url).enqueue(new Callback<String[]>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<String[]> call, Response<String[]> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Success needs both a 2xx status and a non-null body, so an empty 2xx
+                // reply goes to the error branch and is parsed from errorBody.
                 if (response.body() != null && response.isSuccessful()) {
                     liveData.setValue(new Result(true, response.body()));
                 } else {
-                    LogUtils.error(TAG, "Failed to load cities list. " + response);
+                    LogUtils.error(TAG, failurePrefix + response);
                     liveData.setValue(new Result(false, ApiError.parse(response.errorBody())));
                 }
             }
 
             @Override
-            public void onFailure(Call<String[]> call, Throwable t) {
-                LogUtils.error(TAG, "Failed to load cities list. " + t.getMessage());
+            public void onFailure(Call<T> call, Throwable t) {
+                // Transport failures carry a plain message string in data instead of an
+                // ApiError, so observers cannot assume one data type for failed results.
+                LogUtils.error(TAG, failurePrefix + t.getMessage());
                 liveData.setValue(new Result(false, "Unable to connect to server."));
             }
         });
         return liveData;
     }
+
+    /**
+     * The city goes out as a single "city" entry of the request body. The subscription id comes from shared
+     * preferences and is null if it was never stored.
+     */
+    LiveData<Result> fetchSosDetails(String city) {
+        // The endpoint URL itself is read from shared preferences under "sosDetailsList" and is
+        // null if it was never stored.
+        String url = SharedPrefUtils.getPrefs().getString("sosDetailsList", null);
+        Call<SosContactsResponse> request =
+                ApiClient.getInstance().getApi().postFormData(url, Collections.singletonMap("city",  city));
+        return enqueue(request, "Failed to load sos details. ");
+    }
+
+    LiveData<Result> fetchCities() {
+        // Same flow as fetchSosDetails with the URL under "listOfCities"; a successful result
+        // always carries a non-null String[].
+        String url = SharedPrefUtils.getPrefs().getString("listOfCities", null);
+        Call<String[]> request = ApiClient.getInstance().getApi().fetchStrings(url);
+        return enqueue(request, "Failed to load cities list. ");
+    }
 }
